A notification carries a progress number but nothing that says what the number is measured against. A value of 40 could be forty percent, forty items or forty kilobytes, and whoever displays it has to guess. Let the code that creates a notification also state the amount at which its task is finished, and let the display side ask for completion as a whole percentage. Existing notifications should count as being out of 100. When there is no progress, or the total is not known, the percentage should read -1, and progress itself must behave as it does today.

The class stores progress as a bare int, described only as the progress of the task to perform. The getter hands it back untouched and the setter accepts any value. Nothing near the field or the accessors gives a unit or an upper end. The only convention stated is that -1 means the constructor used took no progress. So a notification can say how far a task has come, but not how far it has to go, and that second half is what a progress display needs.

The gap matters most for work counted in something other than percent. Suppose a sender has moved 30000000 bytes out of 40000000. Today it can call setProgress(30000000), and getProgress() returns 30000000, which tells a reader nothing about completion. The sender's other choice is to scale the figure itself before storing it, and then every producer has to agree on the same scale without this class ever saying what it is. The file transfer code already builds notifications through this type and sets their large icon, so it is a probable first user, though whether it sets progress today still has to be checked.

I want the total to live beside the progress, as a protected field with an ordinary getter and setter like the others here. Adding it as another constructor parameter is the obvious alternative, but it would lengthen an argument list that already ends in several values, and most notifications have no progress at all. A setter used only by those that need it is lighter, and no existing construction call has to change. The starting value is assigned in the constructor just before the timestamp, next to the other assignments. The comment in that constructor says every other one ends there, so one assignment covers every instance.

The default is 100. With it, a progress of 40 that was stored without any total reads as 40 percent, which is the most natural meaning for a lone number and needs nothing from the caller. I give that number a named constant because it serves as both the default total and the top of the percentage scale. The value that getProgress() returns is not rescaled or clamped, so code that reads it directly gets what it gets now.

The percentage is worked out when asked for, not stored, so the order in which progress and total are set does not matter and the two can't drift apart. For 30000000 out of 40000000 it gives 75. For 1 out of 3 it gives 33, since integer division drops the remainder; rounding down also means 199 out of 200 reads 99 and not a premature 100. The multiplication has to be done in long: 30000000 times 100 does not fit in an int, and byte counts reach that size easily.

Two inputs have no meaningful percentage. A negative progress is the existing unset marker, so it yields -1, matching what getProgress() already uses. A total of zero or less yields -1 as well, which avoids a division by zero and gives callers a way to say that the size is not known yet. I considered rejecting such totals in the setter, but the field is protected and a subclass could assign it directly, so the check belongs where the division happens. The setters around it also store whatever they are given.

Progress can also overshoot its total, for example 120 against 100 if a final chunk is counted twice. The percentage is capped at 100 in that case, while the raw 120 stays available through getProgress(). The comment on that getter should now say that its value is counted against the total, otherwise the two would look unrelated.

A test should pin down the default first: progress 40 with no total set gives 40, and a notification built without progress gives -1. Then it should cover 30000000 of 40000000 giving 75, 1 of 3 giving 33, 120 of 100 giving 100, and a total of 0 giving -1 while getProgress() still returns the stored number. Whatever draws the notification has to ask for the percentage before users see any difference; that is separate work.

@@ -8,6 +8,12 @@
  * and the type, and every other field is ignored. Subclasses supply the clustered summary text.
  */
 public abstract class BaseNotification {
+
+    /**
+     * Progress total used until another one is set, so that a plain progress value reads as a
+     * percentage.
+     */
+    private static final int FULL_PERCENT = 100;
 
     // Variables
     protected StatusNotificationID mType;
@@ -23,8 +29,11 @@
 
     protected Bitmap mBigPicureStyle;
 
-    // The progress of the task to perform.
+    // The progress of the task to perform, counted against progressMax.
     protected int progress;
+
+    // The progress value at which the task is finished. Zero or less means it is not known.
+    protected int progressMax;
 
     /**
      * The time stamp of generating the notification.
@@ -178,6 +187,8 @@
         this.number = number;
         this.intent = intent;
         this.progress = progress;
+        // No constructor takes a total. setProgressMax can replace it later.
+        progressMax = FULL_PERCENT;
         // Wall-clock milliseconds at construction time. setTimeStamp can replace it later.
         timeStamp = System.currentTimeMillis();
     }
@@ -262,7 +273,8 @@
     }
 
     /**
-     * Function to get notification content progress.
+     * Function to get notification content progress, as it was set. It is counted against
+     * getProgressMax.
      */
     public int getProgress() {
         // -1 when the constructor used took no progress.
@@ -271,6 +283,35 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Function to get the progress value at which the task is finished.
+     */
+    public int getProgressMax() {
+        // 100 unless it has been set.
+        return progressMax;
+    }
+
+    /**
+     * @param progressMax the progress value of a finished task, in the same unit as the progress.
+     *            Zero or less means that the total is not known.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Function to get the progress as a whole percentage from 0 to 100, rounded down, or -1 when
+     * there is no progress or the total is not known.
+     */
+    public int getProgressPercent() {
+        if (progress < 0 || progressMax <= 0) {
+            return -1;
+        }
+        // Multiplied as long, since large byte counts would overflow an int.
+        long percent = (long) progress * FULL_PERCENT / progressMax;
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     /**
